Several values in OrderDetails sit under names that say something else. The crew group id is returned by getPassengers, the comment also by getTariffName, the phone to dial by getDriverNote, the ISO source time by getRouteDescription, the time zone by getOptions and the feedback by getPaymentInfo. Only the class comment explains this, so any new caller can easily misread a crew group as a passenger count. Each value should be reachable under a name that says what it holds. The old getters must keep working and return the same values, but should be clearly marked as misleading.

The constructor copies the server order into private fields, and several of those fields are named after something other than what they receive. passengers is set from order.getCrewGroup(). tariffName is set from order.getComment(), the same value as comment. driverNote gets order.getPhoneToDial(), routeDescription gets order.getSourceTimeIso8601(), options gets order.getTimeZone(), and paymentInfo gets order.getFeedback(). The class javadoc and a single field comment on options admit this, but a getter's name is what a caller reads, and getPassengers() returning a crew group id cannot be understood without opening this class.

The cause is that the class was shaped to mirror the client-side Order and the comparisons in EditableOrder, which expect those getter names. Server data was then poured into whichever slot was free. The names are part of how other classes talk to this one, so I cannot rename the getters. The client Order reads getPassengers, getOptions, getDriverNote and getPaymentInfo, and EditableOrder probably compares by getTariffName and getRouteDescription too.

So the shape of the work is clear. Inside the class, the fields get honest names: crewGroupId, phoneToDial, sourceTimeIso8601, timeZone and feedback. Outside, every value gains a getter named for what it holds: getCrewGroupId, getPhoneToDial, getSourceTimeIso8601, getTimeZone and getFeedback. The old getters stay, return exactly what they return today, and carry @Deprecated with a javadoc that names the replacement. Callers keep compiling, and the compiler warns wherever someone still relies on a misleading name.

I considered leaving the fields alone and only adding the new getters on top. The misleading names would then survive where they do the most harm, which is inside the constructor, where someone next adds a real passenger count or tariff name and finds the slot taken. Renaming private fields is safe, because nothing outside can see them. I also considered writing the deprecation note only in the javadoc, but the annotation is what makes tools and the compiler point at the old call sites, so I use both.

tariffName is a special case. It never held anything but a second copy of the comment, and the server sends no tariff name. Keeping a separate field for it only invites someone to assign it from one source in one place and another source elsewhere. I drop the field and its assignment. getTariffName returns comment directly, which is the same value the field held, because both were assigned from order.getComment() one line apart. Its javadoc says so and points to getComment.

The rating line reads order.getFeedback() twice. Now that the feedback lives in a field with an honest name, it reads the feedback field instead. The result is the same, since feedback is assigned from order.getFeedback() earlier in the constructor. The comment above it, about a missing feedback giving 0, stays true as written.

The class javadoc has to change. Today it says which misnamed fields hold what, and once the fields are renamed that sentence is false. It will instead say that every value has a getter named for what it holds. It will also list the older getters that stay for EditableOrder and explain that they are deprecated because their names describe data the server never sends. The comment "Despite its name, this holds the order's time zone" goes with the field it described, and the renamed timeZone field gets a plain description.

Take an order whose getCrewGroup() returns 3. Today getPassengers() returns 3, and a reader of the client Order would take that for three passengers. There is no other way to ask for it. After the change, getCrewGroupId() returns 3, and getPassengers() still returns 3 but is marked deprecated. It points at getCrewGroupId. Nothing the client Order stores changes.

Take an order with the comment "by the entrance". Today getComment() and getTariffName() both return "by the entrance", from two separate fields. After the change both still return "by the entrance", now from the one comment field. An order without a comment gives null from both, before and after, because getComment() on the server order returns null in that case and the field keeps it.

The time zone, phone and ISO time behave the same way. getOptions(), getDriverNote() and getRouteDescription() keep returning the values of getTimeZone(), getPhoneToDial() and getSourceTimeIso8601() on the server order, including null when the server leaves them out. The new getters return the same references. getPaymentInfo() and getFeedback() return the same Feedback object, or both return null.

I leave the fields that are never assigned alone: crewName, note, cityName, zoneName, carClass, updatedAt and cancellable. Their names do not lie about their content; they simply stay at defaults, which the class comment already says. The same goes for driver and crew, whose pairing of crew info and crew track is explained in the file header and whose names are not misleading about their types. Changing them would be a separate task.

Outside this class, the client Order will produce deprecation warnings at the calls to getPassengers, getOptions, getDriverNote and getPaymentInfo. That is intended. Moving those calls to the new getters is a follow-up, and it probably also means revisiting the matching field names in Order itself. I do not touch that here. I also do not touch the stored or wire format: OrderDetails is built in code from the server order and is not what Gson reads from the server, so renaming its private fields changes no JSON key. This is worth checking once for any place that serialises OrderDetails directly, but the constructor-only filling makes it unlikely.

A test should build an OrderDetails from a server order with a known crew group, comment, phone, ISO time, time zone and feedback. It should then assert that each new getter returns its value and that each deprecated getter returns the same value as its replacement. It should also check that getTariffName equals getComment, including for a null comment. A second case with no feedback should pin getFeedback and getPaymentInfo to null and getRating to 0.

This keeps every existing call working with identical results while giving new code a way to read these values without knowing the history. The deprecation marks leave a trail that will let the old names be retired once EditableOrder and the client Order no longer depend on them.

@@ -18,9 +18,12 @@
 /**
  * A server order in the shape the client-side Order is built from. It is filled from the order as
  * read from the server (details.Order); values the server does not send stay 0, false or null,
- * except the calculation, which is never null. Some fields carry other data than their names say,
- * as EditableOrder compares them: passengers holds the crew group id, tariffName the comment,
- * driverNote the phone to dial and routeDescription the ISO source time.
+ * except the calculation, which is never null. Every value is kept under a name that says what it
+ * holds: the crew group id, the phone to dial, the ISO 8601 source time, the time zone and the
+ * feedback each have a getter of their own. The older getters that EditableOrder compares by
+ * (getPassengers, getTariffName, getDriverNote, getRouteDescription, getOptions and
+ * getPaymentInfo) still return the same values as before, but are deprecated, because their
+ * names describe data the server never sends.
  */
 public class OrderDetails {
 
@@ -64,15 +67,20 @@
     private String createdAt;
     private boolean preorder;
     private String comment;
-    private String tariffName;
     private String state;
     private String crewName;
     private List<AddressAfterCreating> routePoints;
-    private int passengers;
+    /**
+     * The crew group id of the order, as the server sends it.
+     */
+    private int crewGroupId;
     private Crew driver;
     private int prebookMinutes;
     private String note;
-    private Feedback paymentInfo;
+    /**
+     * The review of the trip, or null when the server sends none.
+     */
+    private Feedback feedback;
     private List<OrderAttribute> services;
     private String cityName;
     private String zoneName;
@@ -83,11 +91,17 @@
     private long updatedAt;
     private boolean cancellable;
     /**
-     * Despite its name, this holds the order's time zone.
-     */
-    private TimeZoneInfo options;
-    private String driverNote;
-    private String routeDescription;
+     * The order's time zone.
+     */
+    private TimeZoneInfo timeZone;
+    /**
+     * The phone number to dial for this order, as the server sends it.
+     */
+    private String phoneToDial;
+    /**
+     * The source time as the server sends it in ISO 8601 form, next to sourceTime.
+     */
+    private String sourceTimeIso8601;
     private Calculation calculation = new Calculation();
     private int clientId;
     private boolean chatEnabled;
@@ -104,7 +118,6 @@
         // isPrior becomes preorder, and isUrgent returns its negation.
         preorder = order.isPrior();
         comment = order.getComment();
-        tariffName = order.getComment();
         state = order.getState();
         routePoints = order.getAddresses();
         // crew_info and a crew share their JSON keys, so the crew is read back from crew_info.
@@ -112,20 +125,20 @@
                 ? new Gson().fromJson(new Gson().toJsonTree(order.getCrewInfo()), Crew.class)
                 : null;
         prebookMinutes = order.getPriorToCurrentBeforeMinutes();
-        paymentInfo = order.getFeedback();
+        feedback = order.getFeedback();
         services = order.getAttributeValues();
         crew = order.getCrewTrack();
         clientName = order.getClientName();
-        passengers = order.getCrewGroup();
-        driverNote = order.getPhoneToDial();
-        routeDescription = order.getSourceTimeIso8601();
+        crewGroupId = order.getCrewGroup();
+        phoneToDial = order.getPhoneToDial();
+        sourceTimeIso8601 = order.getSourceTimeIso8601();
         clientId = order.getClientId();
         chatEnabled = order.isClientCanChatWithDriver();
         abortReason = order.getAbortReason();
         // Missing feedback gives 0, so a rating of 0 does not tell an unrated order apart from one
         // with no feedback.
-        rating = order.getFeedback() != null ? order.getFeedback().getRating() : 0;
-        options = order.getTimeZone();
+        rating = feedback != null ? feedback.getRating() : 0;
+        timeZone = order.getTimeZone();
         // Without a bill the calculation keeps price 0 and fixedPrice false.
         if (order.getBill() != null) {
             calculation.price = order.getBill().getPrice();
@@ -157,8 +170,13 @@
         return comment;
     }
 
+    /**
+     * @deprecated The server sends no tariff name. This returns the order's comment, the same as
+     * {@link #getComment()}, and is kept for callers that still compare by it.
+     */
+    @Deprecated
     public String getTariffName() {
-        return tariffName;
+        return comment;
     }
 
     public String getState() {
@@ -173,8 +191,20 @@
         return routePoints;
     }
 
+    /**
+     * @deprecated This is not a passenger count but the crew group id. Use
+     * {@link #getCrewGroupId()}, which returns the same value.
+     */
+    @Deprecated
     public int getPassengers() {
-        return passengers;
+        return crewGroupId;
+    }
+
+    /**
+     * Returns the crew group id of the order, as the server sends it.
+     */
+    public int getCrewGroupId() {
+        return crewGroupId;
     }
 
     public Crew getDriver() {
@@ -189,8 +219,20 @@
         return note;
     }
 
+    /**
+     * @deprecated This holds the review of the trip, not payment data. Use
+     * {@link #getFeedback()}, which returns the same value.
+     */
+    @Deprecated
     public Feedback getPaymentInfo() {
-        return paymentInfo;
+        return feedback;
+    }
+
+    /**
+     * Returns the review of the trip, or null when the server sends none.
+     */
+    public Feedback getFeedback() {
+        return feedback;
     }
 
     public List<OrderAttribute> getServices() {
@@ -229,16 +271,52 @@
         return cancellable;
     }
 
+    /**
+     * @deprecated This holds the order's time zone, not options. Use {@link #getTimeZone()},
+     * which returns the same value.
+     */
+    @Deprecated
     public TimeZoneInfo getOptions() {
-        return options;
-    }
-
+        return timeZone;
+    }
+
+    /**
+     * Returns the order's time zone, or null when the server sends none.
+     */
+    public TimeZoneInfo getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * @deprecated This holds the phone number to dial, not a note for the driver. Use
+     * {@link #getPhoneToDial()}, which returns the same value.
+     */
+    @Deprecated
     public String getDriverNote() {
-        return driverNote;
-    }
-
+        return phoneToDial;
+    }
+
+    /**
+     * Returns the phone number to dial for this order, or null when the server sends none.
+     */
+    public String getPhoneToDial() {
+        return phoneToDial;
+    }
+
+    /**
+     * @deprecated This holds the source time in ISO 8601 form, not a route description. Use
+     * {@link #getSourceTimeIso8601()}, which returns the same value.
+     */
+    @Deprecated
     public String getRouteDescription() {
-        return routeDescription;
+        return sourceTimeIso8601;
+    }
+
+    /**
+     * Returns the source time in ISO 8601 form, or null when the server sends none.
+     */
+    public String getSourceTimeIso8601() {
+        return sourceTimeIso8601;
     }
 
     public Calculation getCalculation() {
